Someone who has read far down the social list can only get back to the newest entries by flinging the whole way up. The social screen view hands out the raw list and nothing else, so any code that wants a "back to top" gesture must work out the scrolling itself. Let the view bring its list back to the first entry on request. The return should stay short however far down the reader is, and the caller should learn whether the list had to move. Everything the view does today must stay as it is.

The view's public surface for its list is getRecyclerView, which returns the bound RecyclerView as it is. Nothing here helps a caller return that list to its first entry. The only route is to fetch the list and drive it from outside, and then each caller has to decide whether there is anything to scroll, how far to animate, and what to do if the screen goes away meanwhile. Those are questions about the hosted list, so the view that hosts it is the right place to answer them.

The naive answer is one call to smoothScrollToPosition(0) on the returned list. It works near the top but ages badly. With item 80 first on screen, the list animates past all 80 earlier items and binds them on the way, which is slow to watch and wasteful. The other simple answer, scrollToPosition(0), is instant but gives no sense of direction, since the content is just swapped. I want both: jump when the reader is far away, then glide the last stretch so it still reads as moving up.

So I add a public scrollToTop with a limit of 12 items on the glide. With item 80 first on screen, the list jumps to item 12 and glides from there. With item 5 first on screen, 5 is not greater than 12, so there is no jump and the list glides straight up. Item 12 itself also only glides, because the comparison is strict and jumping to the place we already occupy would gain nothing. Twelve is a judgement, roughly a screen or two of entries, and it sits in one named constant so it is easy to tune.

The method returns a boolean, because a caller that ties this to a back press or a repeated tab tap needs to know whether the request did anything. The test for "already at the top" is canScrollVertically(-1) and not the first visible position. If item 0 is partly scrolled off, the position is still 0 yet there is something left to scroll, so the list glides and the answer is true. With item 0 fully in place the answer is false and nothing moves. A list with no layout manager yet also gives false, since it has no position to return from.

Finding the first visible item depends on the layout manager. LinearLayoutManager offers findFirstVisibleItemPosition, and the grid manager inherits it. The social list is probably one of those, but that choice is made outside this view, so I do not want to cast blindly. For any other manager I report 0, which means it always glides and never jumps: slower from far down, but correct. If the linear manager has no visible item it reports a negative position, which also falls on the gliding side. A list laid out in reverse would have its first item at the bottom; I assume that is not the case here, and it is worth a quick check.

The jump and the glide cannot simply run back to back. scrollToPosition only records the target and asks for a layout, so a glide started at once would set off from the old children. I therefore post the glide, which lets the requested layout happen first and makes the glide begin at item 12. When no jump is needed there is no layout to wait for, and the same runnable runs directly. A second request while one is waiting first removes the queued glide, so quick repeated taps do not stack up.

Posting means something can outlive the screen, so detaching has to drop it. The runnable is posted on this view, not on the list, and that matters: a parent's onDetachedFromWindow runs after its children have been detached, by which point asking the list to remove a callback may no longer reach the queue. Removing it from this view, right after the super call and before presenter.detachView, is reliable. The worst outcome of leaving mid-request is a list resting at item 12 instead of item 0.

Existing behaviour is untouched. SocialScreen.Presenter calls setupActionBar(title) on this view, and that method keeps its signature and its body. getRecyclerView still returns the same list, and the attach and detach calls to the presenter stay where they are. The only new import is LinearLayoutManager, from the same support package as RecyclerView. The comment at the head of the file describes each method in turn, so it gains a sentence on the new one and on the detach.

Tests should pin the boundaries. With a linear list, starting from item 80 should return true, land on item 12 after the layout and finish at item 0; starting from item 12 or item 5 should return true without a jump; a list resting at the top, and one without a layout manager, should return false. A further case should detach the view between the jump and the queued glide and check that the glide never starts. One with a staggered manager should confirm that the list glides all the way without a cast failure.

@@ -3,11 +3,13 @@
  * action-bar wrapper. onFinishInflate binds the list and the title flag. The view is handed to the
  * presenter on attach and taken back on detach, so the presenter holds it only while it is in a
  * window. setupActionBar builds an action-bar config and applies it through the wrapper's helper;
- * getRecyclerView returns the bound list.
+ * getRecyclerView returns the bound list. scrollToTop brings the list back to its first item: it
+ * jumps over most of a long way and glides the rest. A glide still queued is dropped on detach.
  */
 package com.quadafen.android.me.ui.views;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -27,6 +29,11 @@
 
 public class SocialScreenView extends RelativeLayout {
 
+    /**
+     * The most items scrollToTop glides over. From further down, the list jumps to this item first.
+     */
+    private static final int MAX_GLIDE_ITEMS = 12;
+
     @Inject
     SocialScreen.Presenter presenter;
     @Inject
@@ -36,6 +43,13 @@
     RecyclerView recyclerView;
     @BindBool(R.bool.settings_action_bar_title_enabled)
     boolean displayActionBarTitle;
+
+    private final Runnable glideToTop = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     public SocialScreenView(Context context) {
         super(context);
@@ -67,6 +81,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(glideToTop);
         presenter.detachView(this);
     }
 
@@ -82,6 +97,38 @@
         actionBarWrapper.getHelper().apply(actionBarConfig);
     }
 
+    /**
+     * Brings the list back to its first item, with a short glide however far down it is.
+     *
+     * @return true if the list has to move, false if it is at the top already or not laid out yet
+     */
+    public boolean scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        removeCallbacks(glideToTop);
+        if (firstVisiblePosition(layoutManager) > MAX_GLIDE_ITEMS) {
+            recyclerView.scrollToPosition(MAX_GLIDE_ITEMS);
+            // The jump takes effect at the next layout, so the glide has to wait for it.
+            post(glideToTop);
+        } else {
+            glideToTop.run();
+        }
+        return true;
+    }
+
+    /**
+     * Linear and grid lists know their first visible item. Any other list counts as near the top,
+     * so it glides all the way.
+     */
+    private static int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return 0;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
